The string picker dialog always opens with its wheel in the default position. It has handling for a preselected string, but a caller has no way to supply one, so anyone reopening the dialog must scroll back to the current choice.

Let callers choose the starting row by its text or by its list position, the later choice winning, and let them ask a reused dialog to reopen on the last confirmed string. A text or position the list lacks leaves the default. Callers that ask for nothing, and what confirm reports, stay as they are.

The dialog already has half of this feature. There is a private `selectedValue` field, its comment promises that the wheel starts on the first option equal to it, and the end of `setupPicker` loops over the options looking for that match. What is missing is a way in. The callers chain `setOptions`, `setTitle` and `setListener`, and none of those takes a selected value, so the field stays null and the early return in front of the loop is always taken.

In practice that means a list such as [A, B, C] always opens on the wheel's default position, presumably the first row, even when the screen behind the dialog is already showing C. The user has to scroll to C again just to see where they are, and pressing confirm too early reports something they did not mean to pick.

The smallest answer is a setter for `selectedValue`, and I do want that one. I call it `setSelectedValue`, returning the dialog so that it chains like the setters beside it. With [A, B, C] and a selected value of C, the present lines never see C and leave the wheel alone. The new lines find C at index 2 and pass 2 to `setOpt1SelectedPosition`.

Text alone is not enough, though. The listener hands a position back along with the string, so a caller may well have stored only the number. Making it look the string up again is awkward, and with repeated labels the text cannot name the second one. With [A, B, B], the value B can only ever mean row 1. `setSelectedPosition(2)` starts the wheel on the last row, which no text can express.

Two ways to say the same thing raise the question of which one wins. I could let position always beat value, but then a caller that sets a position once and a value later would be ignored without any sign of it. Instead each setter clears what the other stored, so the latest call decides. The rule is easy to state in the comments, and the lookup never has to choose between two live settings.

The third piece is the reused dialog. Two screens I know of, `CirSelActivity` and `IDetActivity`, keep their dialog in a `categoryDialog` field and chain `setOptions` and `setListener` onto it. Such a screen probably shows the same instance again and again. It could call `setSelectedValue` from its own listener every time, but that is the same line of bookkeeping in each caller, and the dialog already knows the answer at the moment of confirming. So `setKeepConfirmed(true)` makes the dialog store the confirmed string as its next starting row.

That has to be opt-in. Existing callers have only ever seen the default starting position, and some may count on a fresh wheel at each opening. `keepConfirmed` is false unless set, `selectedPosition` starts at `NO_POSITION`, and `selectedValue` starts at null. With those three values the lookup returns `NO_POSITION` and the wheel is not touched, which is what happens today.

For the remembered choice I store the string and not the index. `setOptions` may be given a different list between two openings, and an old index would then point at an unrelated row. If B is confirmed out of [A, B, C] and the next list is [X, A, B], the stored string leads to row 2, while a stored index of 1 would land on A. If B has gone from the list altogether, nothing matches and the wheel keeps its default.

The range check on the position belongs in the lookup, not in the setter. The setters can be chained in any order, so `setSelectedPosition(2)` may run before there is any list to check it against. At lookup time the options are known to be non-null, because `setupPicker` skips everything when they are null. A position of 5 in a list of three fails the comparison with `options.size()`, falls through to the null value and yields `NO_POSITION`. A negative position goes the same way. I prefer that to clamping, since an unmatched string is already ignored and a bad index should behave alike.

On the confirm side I keep the reading of the wheel for memory separate from the reading for the listener. Today `getOpt1SelectedData` is called only when a listener exists, and I do not want to start calling it for dialogs that have neither a listener nor the new option. `rememberConfirmed` therefore runs only when `keepConfirmed` is on, and it returns early if there are no options. A null item, which an empty wheel might give, is not stored, so an earlier preset survives it.

Order matters there too. The string is stored before the listener is called, so a listener that calls `setSelectedValue` or `setSelectedPosition` itself has the last word on the next opening. Storing afterwards would overwrite that explicit choice. Cancel goes nowhere near this code, so backing out leaves the starting row as it was.

One limit remains with duplicates. The position given to the listener comes from `indexOf`, not from the wheel. If a caller starts [A, B, B] on row 2 and the user confirms at once, the listener still gets B with position 1, and a dialog that keeps its confirmed string reopens on row 1. Changing the reported number would alter what present callers receive, so I leave it alone and say so in the comment on `setSelectedPosition`.

The new setters only store values, as the header comment says of the existing ones, and they take effect when `initData` runs. I considered moving the wheel at once if the dialog is already open, but `setOptions` does not refresh an open wheel, so an immediate move could aim at a row the displayed data lacks. The remembered row depends on `initData` running again at each showing. That is probably how the base dialog works, but it still has to be checked. The memory also lives in the instance, so a screen that builds a new dialog each time gains nothing from the option.

A test should pin down the starting row for a matching string, for the first of two equal strings, for a valid position, and for positions of -1 and `options.size()`, which must leave the wheel alone. It should also call the two setters in both orders and check that the later one wins. For the remembered choice, it should confirm B, show the same dialog again and expect B, repeat that with a reordered list, and check that without the option the second opening uses the default. A last case should show that the listener's item and position are the same with the option on and off.

@@ -1,9 +1,13 @@
 /*
  * A bottom dialog that shows one wheel column of strings and hands the confirmed string and its
- * list position to a listener. Callers chain setOptions, setTitle and setListener before it is
- * shown; these setters only store values, and setupPicker applies them when initData runs.
+ * list position to a listener. Callers chain setOptions, setTitle, setListener and the setters for
+ * the starting row before it is shown; these setters only store values, and setupPicker applies
+ * them when initData runs.
+ * The starting row comes from setSelectedValue or setSelectedPosition, whichever was called last.
+ * With setKeepConfirmed(true), each confirmed string becomes the next starting row.
  * initView must have bound the views first, because setupPicker and setListeners both use them.
- * Cancel just dismisses, while confirm vibrates, reports the picked item and then dismisses.
+ * Cancel just dismisses, while confirm vibrates, stores the picked item if asked to, reports it and
+ * then dismisses.
  */
 package com.lorleno.sports.qmty1.ui.dialog;
 
@@ -31,6 +35,11 @@
  * 一列字符串
  */
 public class StringSelectDialog extends BaseDialogFragment {
+    /**
+     * Stands for "no starting row"; the wheel then keeps its default position.
+     */
+    private static final int NO_POSITION = -1;
+
     private OptionPickerView<String> optionPicker;
     private TextView confirmView, cancelView, titleView;
 
@@ -41,9 +50,18 @@
     private List<String> options;
     /**
      * When selectedValue is non-null, the wheel starts on the first option equal to it. When it is
-     * null, the wheel keeps its default position.
+     * null and selectedPosition names no row either, the wheel keeps its default position.
      */
     private String title, selectedValue;
+    /**
+     * Starting row given by index. At most one of selectedValue and selectedPosition is set,
+     * because each setter clears the other.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * When true, confirm stores the picked string as the next selectedValue.
+     */
+    private boolean keepConfirmed;
     /**
      * Optional; with no listener, confirm still vibrates and dismisses but reports nothing.
      */
@@ -90,6 +108,39 @@
     }
 
     /**
+     * 设置默认选中的文本
+     * The wheel starts on the first option equal to the value. Null, or a value that is not among
+     * the options, keeps the default position. Replaces an earlier setSelectedPosition.
+     */
+    public StringSelectDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        this.selectedPosition = NO_POSITION;
+        return this;
+    }
+
+    /**
+     * 设置默认选中的位置
+     * Useful when the options hold equal strings, which a value cannot tell apart. A position
+     * outside the options keeps the default position. Replaces an earlier setSelectedValue.
+     * The position reported on confirm is still that of the first equal string.
+     */
+    public StringSelectDialog setSelectedPosition(int selectedPosition) {
+        // Not checked against the options here, because setOptions may be called afterwards.
+        this.selectedPosition = selectedPosition;
+        this.selectedValue = null;
+        return this;
+    }
+
+    /**
+     * 设置再次打开时是否停留在上次确认的选项
+     * Off by default. The choice is kept in this instance only, and cancel does not change it.
+     */
+    public StringSelectDialog setKeepConfirmed(boolean keepConfirmed) {
+        this.keepConfirmed = keepConfirmed;
+        return this;
+    }
+
+    /**
      * 设置选择回调
      */
     public StringSelectDialog setListener(OptionSelectListener listener) {
@@ -106,7 +157,7 @@
     }
 
     /**
-     * Fills the wheel, applies the skin colours and spacing, and then moves to the preset value if
+     * Fills the wheel, applies the skin colours and spacing, and then moves to the starting row if
      * there is one.
      */
     private void setupPicker() {
@@ -140,25 +191,54 @@
         optionPicker.getOptionsWv1().setCyclic(false);
 
 
-        if (selectedValue == null) return;
+        int startPosition = findStartPosition();
+        // With no starting row, the position is left unchanged.
+        if (startPosition != NO_POSITION) {
+            optionPicker.setOpt1SelectedPosition(startPosition);
+        }
+    }
+
+    /**
+     * Returns the row the wheel should start on, or NO_POSITION when none was asked for or the
+     * options do not contain it. Needs non-null options.
+     */
+    private int findStartPosition() {
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            return selectedPosition;
+        }
+        if (selectedValue == null) return NO_POSITION;
         // Uses TextUtils.equals, which is null-safe, and stops at the first match. For example,
-        // options [A, B, B] with selectedValue B select position 1. If nothing matches, the
-        // position is left unchanged.
+        // options [A, B, B] with selectedValue B give position 1.
         for (int i = 0; i < options.size(); i++) {
             if (TextUtils.equals(options.get(i), selectedValue)) {
-                optionPicker.setOpt1SelectedPosition(i);
-                break;
+                return i;
             }
         }
-
+        return NO_POSITION;
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    /**
+     * Makes the picked string the next starting row. The string is stored rather than its index,
+     * so it is still found if setOptions supplies a reordered list.
+     */
+    private void rememberConfirmed() {
+        if (options == null) return;
+        String item = optionPicker.getOpt1SelectedData();
+        if (item != null) {
+            setSelectedValue(item);
+        }
+    }
+
     private void onConfirmClick(View view) {
         HapticFeedback.INSTANCE.vibrate();
+        // Runs before the listener, so a starting row set inside the callback takes precedence.
+        if (keepConfirmed) {
+            rememberConfirmed();
+        }
         if (listener != null) {
             String item = optionPicker.getOpt1SelectedData();
             // The position comes from indexOf rather than the wheel index, so duplicates report
